On the single-choice list screen, one tap on a row returns that row to the caller and closes the screen at once, so a slip of the finger is delivered as a real choice. Callers whose choice has noticeable consequences need a way to ask first. Let a caller pass an optional text extra named "confirm". When it is present, a tap shows that text with the chosen row and returns the row only after the user agrees. Backing out leaves the list as it was, with the starting row still selected. The question should survive a rotation. Callers that do not pass the extra must see no difference.

The callback handed to SelectSingleAdapter does everything in one go. It stores the tapped position and content, writes both into the launching intent, sets an OK result and finishes. Between the tap and the result there is no point at which the user can change their mind. For a harmless list that is pleasant, but for something like a language choice a mis-tap is acted on by the caller before the user can react.

The screen already takes its configuration from intent extras: title, list and position. One more optional extra is therefore the natural way to opt in, and I call it "confirm". It carries the question itself and not a boolean, because the wording depends on what is being chosen and only the caller knows that. It also spares this screen a new string resource. The buttons can use the platform's own OK and Cancel strings.

Presence of the extra is the switch. If getStringExtra returns null, the callback goes straight to the same steps as today, in the same order, and existing callers get an identical result. An empty but present text still opens a dialog, showing just the row text and the two buttons, which seems a fair reading of a caller that did pass the extra.

Take a list of English, French and German with position 0, and a tap on German. Under the present lines the intent gets content "German" and position 2, the result is OK and the activity finishes. Without the extra, the new lines give exactly that. With "confirm" set to "Use this one?", the tap opens a dialog titled German with that question. OK then produces content "German" and position 2, while Cancel produces no result and the list stays open with pos still 0.

That last detail shapes the code. Today pos is overwritten as soon as the callback runs, which is harmless because the screen is closing. With a question in between, pos must keep meaning the starting row until the user agrees, because the delayed scroll reads it and a rebuilt list needs it. So the tapped row goes into separate pending fields, and only the step that returns the choice assigns pos and con and touches the intent. A cancelled tap therefore leaves nothing behind in the extras.

Cancelling raises a question about the adapter. It receives pos in its constructor and probably moves its own mark when a row is tapped, though I would still have to check that. Up to now it could not matter, since the activity finished straight after. I prefer not to depend on it either way: on cancel I build a fresh adapter with the starting position. To make that possible, the construction and the setAdapter call become a small method of their own, and the 200 ms scroll becomes another, so cancelling does not trigger the scroll as well.

Setting a new adapter sends a ListView back to its top, which would be irritating for someone who has scrolled far down and merely declined a row. I read the first visible position before rebuilding and select it again afterwards. That restores the row at the top of the view, not the exact pixel offset, and that is close enough here.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel event, whereas a negative button with no listener only dismisses. I let the negative button call cancel on the dialog, so all three end in the same listener and the list is restored in one place. I could have used a dismiss listener, but it would also fire after OK and when the activity is being torn down, and I would then have to tell those cases apart.

Two quick taps could in principle both reach the callback before the dialog takes over the touches. The dialog reference therefore doubles as a flag: while it is set, a further request is ignored, and the cancel listener clears it. After OK it is never cleared, which is fine because the activity is finishing by then.

Rotation needs its own handling, since the dialog belongs to the activity instance that goes away. onCreate already receives the saved bundle but only passes it to super. I save the pending position and content when a question is open, and onCreate asks again once the list has been set up. The question text comes from the launching intent, so it need not be saved. onDestroy also has to dismiss the dialog, otherwise its window would leak with the old instance. A dismiss does not count as a cancel, so no list is rebuilt on the way out.

One consequence is worth stating. The launching intent is reused as the result, so a caller that passes "confirm" gets it back along with its other extras. That matches how the existing comment in the callback describes the result, and filtering this one extra out would be an odd exception. The comment at the top of the class says that tapping a row returns it and finishes, which is no longer the whole story, so it has to describe the optional question too.

A test should first pin down the unchanged path: no extra, tap row 2, expect an OK result with the right content and position and a finishing activity. With the extra, the same tap must leave the activity open until OK is pressed, and then give the same content and position. Cancelling by button and by back key should leave the activity open with no content written into the intent, and a later tap on another row must ask again. Finally, recreating the activity with the question open should show it again for the same row, and pressing OK there should return that row.

@@ -2,11 +2,15 @@
  * Shows a list of strings passed in the launching intent and returns the row the user taps. The
  * title, the list and the starting position arrive as the extras "title", "list" and "position".
  * Tapping a row writes "content" and "position" into that same intent, returns it as an OK result
- * and finishes. A language listener, added on create and removed on destroy, re-applies the
+ * and finishes. With the optional text extra "confirm", the tap first opens a dialog with that text
+ * and only its OK button returns the row; cancelling goes back to the list with the starting row
+ * selected. A language listener, added on create and removed on destroy, re-applies the
  * language-setting title resource.
  */
 package com.synoria.worldlist.login.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	private Intent intent;
 	private String con;
 	private int pos;
+	// Question to ask before a tapped row is returned; null returns the row at once.
+	private String confirmMessage;
+	// Non-null while the question is open for the pending row.
+	private AlertDialog confirmDialog;
+	private int pendingPos;
+	private String pendingContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,18 @@
 		setContentView(R.layout.activity_language);
 		SetTitleText(R.string.sLangSetting);
 		initView();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("pending_position")){
+			askConfirm(savedInstanceState.getInt("pending_position"),savedInstanceState.getString("pending_content"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(confirmDialog!=null){
+			outState.putInt("pending_position",pendingPos);
+			outState.putString("pending_content",pendingContent);
+		}
 	}
 
 	private void initView() {
@@ -58,23 +80,74 @@
 			txt_Title.setText(title);
 			// Unchecked cast; a missing extra leaves list null, and null is handed to the adapter.
 			list = (List<String>) intent.getSerializableExtra("list");
+			confirmMessage = intent.getStringExtra("confirm");
 		}
+		showList();
+		scrollToSelected();
+	}
+
+	private void showList() {
 		final SelectSingleAdapter mAdapter = new SelectSingleAdapter(this,list,pos,new SelectSingleAdapter.SelectSingleCallBack(){
 
 			@Override
 			public void onCallBack(int position, String content) {
-				pos = position;
-				con =content;
-				// The launching intent is reused as the result, so the caller gets its own extras
-				// back together with content and position.
-				intent.putExtra("content",con);
-				intent.putExtra("position",pos);
-				setResult(RESULT_OK, intent);
-				finish();
+				if(confirmMessage==null){
+					returnChoice(position,content);
+				}else{
+					askConfirm(position,content);
+				}
 			}
 
 		});
 		mListView.setAdapter(mAdapter);
+	}
+
+	private void returnChoice(int position, String content) {
+		pos = position;
+		con =content;
+		// The launching intent is reused as the result, so the caller gets its own extras
+		// back together with content and position.
+		intent.putExtra("content",con);
+		intent.putExtra("position",pos);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void askConfirm(int position, String content) {
+		if(confirmDialog!=null){
+			return;
+		}
+		pendingPos = position;
+		pendingContent = content;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(content);
+		builder.setMessage(confirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnChoice(pendingPos,pendingContent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				// A fresh adapter selects the starting row again; the top visible row is kept.
+				int first = mListView.getFirstVisiblePosition();
+				showList();
+				mListView.setSelection(first);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void scrollToSelected() {
 		// The scroll to the selected row runs 200 ms after setAdapter instead of immediately.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -110,6 +183,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 		// Unregisters the listener that was added statically in clickListener, so the listener no
 		// longer points at this finished activity.
 		LanguageChangeLogic.removeLanguageListener(languageListener);
